A server's configuration reports 0 active VMs, 0 allocated vCPUs or 0 GB of schedulable memory in two very different situations: the server really is idle or full, or nobody ever supplied the reading. For these three values zero is an ordinary answer, so a consumer can mistake missing data for a fact. Let code holding the configuration object ask, for each of the three separately, whether a value was ever supplied. A supplied zero must count as supplied. The existing getters and setters must keep their signatures and the values they return, so current callers are unaffected.

The numeric fields here are primitives, so a fresh ServerBasicConfiguration already answers 0 from getActiveVMs, 0 from getAllocatedVCpus and 0.0 from getMaxSchedulingMemoryGB before anything has been stored. Each setter is a bare assignment, so storing a zero leaves the object in exactly the same state as not storing anything. The comment above the first fields admits this: a reader cannot tell a zero count from one that was never set. That is the gap I want to close, at least where it does harm.

It does harm where zero is a normal reading. A host that runs nothing has zero active VMs and zero allocated vCPUs, and a host whose memory is fully committed can plausibly have nothing left to schedule. A consumer looking at those zeros has no reason to doubt them. Totals such as memory, threads or NICs are different: a zero there is already suspicious for a working server, so the value itself warns the reader. I therefore limit the feature to the three ambiguous readings, and the comments have to say so, otherwise someone will assume every number is tracked.

The obvious alternative is to turn the three fields into Integer and Double and let null mean missing. I reject it because of the callers. OLVServerMetrics passes getActiveVMs, getAllocatedVCpus and getMaxSchedulingMemoryGB through String.valueOf to build its response row, and with boxed return types an unset reading would become the text "null" in a column that carries a number today. Any caller that assigns the result to a primitive would fail on unboxing instead.

A sentinel such as -1 as the initial value has the same fault in a quieter form: a reading that was never supplied would suddenly be published as a negative count. It would also collide with an argument a caller is free to pass, since the setters do no validation. So the stored values and their defaults stay as they are, and the extra fact goes beside them: one private boolean per reading, false by default, turned on by the matching setter.

Concretely, take a new object on which nothing has been called. Under the present lines getActiveVMs gives 0. Call setActiveVMs(0) and it still gives 0, with nothing else on the object to consult. Under the new lines both calls to getActiveVMs still give 0, but wasActiveVMsSet gives false in the first case and true in the second. For maxSchedulingMemoryGB the picture is the same with 0.0: the getter does not move, and only wasMaxSchedulingMemoryGBSet separates a full server from an absent reading.

The names need some care. A method called hasActiveVMs would read as asking whether the server has any VMs running, which is a different question and would return a misleading true for a supplied zero. An isSomething form would be picked up as an extra property by anything that inspects this class with bean conventions. The was...Set form says precisely what is recorded, that the setter has run, and stays outside the bean getter pattern. The new private fields could still matter to a tool that walks fields directly; the class declares no serialization interface, so that is probably not a concern, but it is worth checking.

The flag records the call and not the quality of the argument. A negative count or a NaN for the memory figure marks the reading as supplied, just as an ordinary value does. That fits an object whose setters accept whatever they are given, and judging values would be a separate decision. The flag also never goes back to false: calling the setter again replaces the value and leaves the reading supplied. An object reused for a second server would carry the flags over along with the old values, but OLVServerMetricsManagerImpl creates a new instance before filling it, so I see no need for a reset.

That same manager calls setActiveVMs and setAllocatedVCpus with real numbers, so its objects start answering true for those two without any work on its side. The fetchlet row keeps its exact text, "0" included, because it only uses the getters. Whether it should later show a blank for a missing reading is a choice about published output, and I leave it out.

Two comments go stale and must move with the behaviour. The class description says each value has a getter and setter and nothing more, so it needs a sentence about the three readings that remember being set. The field comment remains right about the raw value, but it should point to the three exceptions.

A test should pin down a fresh instance answering false for all three while the getters return 0, 0 and 0.0. It should then call each setter with zero and check that only its own flag turns true, since crossing two flags is the likeliest slip here. A final case should set a nonzero value followed by zero and confirm that the getter returns zero and the answer remains true.

@@ -1,7 +1,9 @@
 /*
  * Holds one server's basic configuration as plain mutable fields: counts, capacities, identifier
  * strings and status strings, each with its own getter and setter. No setter validates, converts
- * or normalises its argument. The class has only the default constructor and no equals or
+ * or normalises its argument. The three readings for which zero is an ordinary answer (active VMs,
+ * allocated vCPUs, schedulable memory) also remember whether their setter has ever run.
+ * The class has only the default constructor and no equals or
  * hashCode, so two instances with the same values are still distinct objects.
  */
 package oracle.sysman.vt.olvintegrationcore.pojo.collections.server;
@@ -9,8 +11,10 @@
 public class ServerBasicConfiguration {
 	
 	/**
-	 * Object fields start as null and numeric fields as 0 until their setter runs, so a reader
-	 * cannot tell a zero count from one that was never set.
+	 * Object fields start as null and numeric fields as 0 until their setter runs, so the value
+	 * alone does not tell a zero from a number that was never set. For activeVMs, allocatedVCpus
+	 * and maxSchedulingMemoryGB the matching was...Set method answers that question; the other
+	 * numbers are not tracked.
 	 */
 	private String name;
 	private int activeVMs;
@@ -40,6 +44,13 @@
 	private String kdumpStatus;
 	private String devicePassthrough;
 	private String seLinuxMode;
+	/**
+	 * Each flag turns true the first time the matching setter runs, whatever the argument, and
+	 * never turns back. Only readings for which zero is an ordinary answer have one.
+	 */
+	private boolean activeVMsSet;
+	private boolean allocatedVCpusSet;
+	private boolean maxSchedulingMemoryGBSet;
 	
 	public void setName(String name) {
 		this.name = name;
@@ -49,9 +60,19 @@
 	}
 	public void setActiveVMs(int activeVMs) {
 		this.activeVMs = activeVMs;
+		this.activeVMsSet = true;
 	}
 	public int getActiveVMs() {
 		return activeVMs;
+	}
+	/**
+	 * Tells a server with no active VMs from one whose count was never supplied; getActiveVMs
+	 * returns 0 for both.
+	 *
+	 * @return true once setActiveVMs has been called, even with 0
+	 */
+	public boolean wasActiveVMsSet() {
+		return activeVMsSet;
 	}
 	public void setTotalMemoryGB(double totalMemoryGB) {
 		this.totalMemoryGB = totalMemoryGB;
@@ -73,9 +94,19 @@
 	}
 	public void setAllocatedVCpus(int allocatedVCpus) {
 		this.allocatedVCpus = allocatedVCpus;
+		this.allocatedVCpusSet = true;
 	}
 	public int getAllocatedVCpus() {
 		return allocatedVCpus;
+	}
+	/**
+	 * Tells a server with no vCPUs allocated from one whose count was never supplied;
+	 * getAllocatedVCpus returns 0 for both.
+	 *
+	 * @return true once setAllocatedVCpus has been called, even with 0
+	 */
+	public boolean wasAllocatedVCpusSet() {
+		return allocatedVCpusSet;
 	}
 	public void setTotalNics(int totalNics) {
 		this.totalNics = totalNics;
@@ -85,9 +116,19 @@
 	}
 	public void setMaxSchedulingMemoryGB(double maxSchedulingMemoryGB) {
 		this.maxSchedulingMemoryGB = maxSchedulingMemoryGB;
+		this.maxSchedulingMemoryGBSet = true;
 	}
 	public double getMaxSchedulingMemoryGB() {
 		return maxSchedulingMemoryGB;
+	}
+	/**
+	 * Tells a server with no memory left to schedule from one whose figure was never supplied;
+	 * getMaxSchedulingMemoryGB returns 0 for both.
+	 *
+	 * @return true once setMaxSchedulingMemoryGB has been called, even with 0
+	 */
+	public boolean wasMaxSchedulingMemoryGBSet() {
+		return maxSchedulingMemoryGBSet;
 	}
 	public void setServerUuid(String serverUuid) {
 		this.serverUuid = serverUuid;
